The XML importer always copies every comment and every processing instruction from the input into the document's DOM. Later stages that only care about content then have to step around these nodes, and a comment inside a paragraph splits its text into two text nodes. The importer already lets callers drop ignorable whitespace. Callers should likewise be able to drop comments and processing instructions through two new importer parameters, "DiscardComments" and "DiscardProcessingInstructions". Both default to false, so current imports are unchanged. Today such keys are silently ignored, because they carry no "http://" prefix.

The importer reads its options from the parameter map in setImporterParameter. Three names are recognised: "DiscardIgnorableWhitespace", "AttachLocatorInfo" and "ExternalSubsetLocation". Any other key is stored as a parser feature only if it starts with "http://". Otherwise it is dropped without a message. So if a caller puts "DiscardComments" into the map today, nothing happens. The handler then copies every comment and every processing instruction into the DOM unconditionally. In SAXImporter, comment() calls curNode.appendChild(udoc.createComment(...)) and processingInstruction() calls curNode.appendChild(udoc.createProcessingInstruction(target, data)). Neither call is guarded.

That is an odd gap next to the whitespace option. ignorableWhitespace already checks discardIgnorableWhitespace before appending, so the pattern for "parse it, but keep it out of the DOM" exists for one kind of non-content node and is missing for the other two. Comments and processing instructions are the usual candidates for discarding. Comments are editorial noise for a converter. Processing instructions such as stylesheet hints before the root element normally mean nothing to later stages.

I want two independent boolean options in the same style as the existing ones. Each gets a private field in the importer that defaults to false, a protected getter and setter, a case in the switch that parses the value with Boolean.valueOf(value.toString()), and a field in SAXImporter that copies the importer value when the handler is created. Copying at creation matches what discardIgnorableWhitespace already does. The existing javadoc says the copy keeps later changes to the importer from affecting a running parse, and the new flags should behave the same way. The new handler fields are initialised from isDiscardComments() and isDiscardProcessingInstructions(). Because SAXImporter declares no methods with those names, the calls resolve to the enclosing importer, just as isDiscardIgnorableWhitespace() does.

I could post-process the DOM after XMLTools.parseSAX and remove comment and processing instruction nodes in a tree walk. That needs a second pass over the whole document, and it leaves the text on both sides of a removed comment as two separate text nodes. Unless I also add normalisation, the result differs from what a document without the comment would give. SAX has no standard feature that suppresses comments, so stuffing something into parserFeatures is not an option either. Turning off the lexical handler would drop comments, but it would also lose startCDATA/endCDATA and the entity callbacks that the handler relies on. Skipping the append inside the callbacks is the smallest and most faithful choice.

The merge behaviour in characters() is what makes the in-callback approach give clean text. When no node-id is pending and we are not in CDATA, characters() appends to the last child if that child is a text node. Take the input `<p>a<!--x-->b</p>`. Today p ends up with three children: text "a", comment "x" and text "b". With DiscardComments set to "true", the comment is never appended. When "b" arrives, the last child of p is the text node "a", so "b" is merged into it, and p holds a single text node "ab". That is exactly what `<p>ab</p>` would produce. Callers who do not set the option get the three nodes as before.

The internal text element needs its own look. When a node-id is pending, characters() always creates a new node and never merges. For `<p>a<!--x--><u:text u:node-id="n1">b</u:text></p>` in the upcast-internal namespace, dropping the comment still leaves "a" and "b" as two nodes, and the id sits on the "b" node. That is correct, because the id has to start at that chunk. I do not need to touch characters() at all.

CDATA works the same way. The CDATA branch merges only into a last child that is a CDATA section. If a dropped comment sits between two CDATA sections, the second one joins the first. Adjacent CDATA sections with nothing in between already merge today, so this just removes one source of splitting.

Position tracking must not change. Both callbacks update prevLocLine and prevLocColumn from the locator after appending, and that update drives the starttag-start and endtag-start values written when AttachLocatorInfo is on. If a dropped comment skipped the update, the next tag's recorded span would start before the comment. So only the appendChild goes under the new condition. The locator update after it stays unconditional, exactly as in ignorableWhitespace, where the append is conditional and the position update is not. For `<a><!--c--><b/></a>` with locator info on, the starttag-start values of b therefore point just after the comment whether or not the comment is kept.

Processing instructions before the root element reach processingInstruction while curNode is still the DOM document node. With the option off they become children of the document, as now. With it on, they simply never appear. Processing instructions inside elements are handled by the same guard. Nothing else in the handler refers to processing instruction nodes, so no other code path depends on them being present.

Comments inside a DTD internal subset probably also arrive through comment(), since DefaultHandler2 is a lexical handler. Today they would end up as children of the document node, and with DiscardComments on they are dropped too. I think that is the desired result, and I do not special-case it.

The existing comment in setImporterParameter about Boolean.valueOf stays accurate and now covers the two new cases too. Only "true", in any case, enables them; "yes" or "1" leave them off. A null value still throws NullPointerException through value.toString(), like the other cases. The default branch is unchanged, so prefixed feature keys behave as before. The header comment at the top of the file describes what SAXImporter puts into the DOM, so I extend it with one sentence on the two flags and on the fact that dropped nodes still move the tag positions.

For callers nothing changes unless they pass the new keys. The XMLImporter and XmlImportModule modules build the importer with the three-argument constructor and a parameter map. That constructor is unchanged and feeds every entry through setImporterParameter, so the new keys become available to them through the map without any further change. The only behaviour a caller could notice is that "DiscardComments" and "DiscardProcessingInstructions" are now honoured instead of silently dropped.

Tests should pin down several cases: the default of keeping comments and processing instructions with nodes in the same order as today; "DiscardComments"="true" giving the single "ab" text node for the paragraph example; "DiscardProcessingInstructions"="true" removing a leading stylesheet instruction while keeping the root element as the document's only child; and a value of "1" leaving the nodes in place. With AttachLocatorInfo on, a test should also compare the starttag-start-line and starttag-start-col of an element that follows a comment, with and without DiscardComments, and expect them to be identical.

@@ -5,7 +5,8 @@
  * parses with the SAXImporter handler and then puts the resolver's previous override back.
  * SAXImporter keeps a current node as its insertion point and can record tag source positions as
  * attributes. It also reads a special internal "text" element whose node-id is attached to the
- * text node that comes next.
+ * text node that comes next. Comments and processing instructions are copied into the DOM unless
+ * the matching discard flag is set; dropped ones still move the positions used for tag spans.
  */
 package de.lanrovia.upcast.util;
 
@@ -50,6 +51,17 @@
     private boolean discardIgnorableWhitespace = false;
     private boolean attachLocatorInfo = false;
     /**
+     * When true, comments from the input are not copied into the DOM. Text on both sides of a
+     * dropped comment then ends up in one text node, because characters() merges into the
+     * previous text node.
+     */
+    private boolean discardComments = false;
+    /**
+     * When true, processing instructions from the input, including those before the root element,
+     * are not copied into the DOM.
+     */
+    private boolean discardProcessingInstructions = false;
+    /**
      * An empty value clears any override for the parse; a leading "!" requests a forced override
      * and is stripped before use.
      */
@@ -88,6 +100,12 @@
                 break;
             case "AttachLocatorInfo":
                 setAttachLocatorInfo(Boolean.valueOf(value.toString()));
+                break;
+            case "DiscardComments":
+                setDiscardComments(Boolean.valueOf(value.toString()));
+                break;
+            case "DiscardProcessingInstructions":
+                setDiscardProcessingInstructions(Boolean.valueOf(value.toString()));
                 break;
             case "ExternalSubsetLocation":
                 setExternalSubsetLocation(value.toString());
@@ -119,6 +137,26 @@
     protected void setAttachLocatorInfo(boolean attachLocatorInfo)
     {
         this.attachLocatorInfo = attachLocatorInfo;
+    }
+
+    protected boolean isDiscardComments()
+    {
+        return discardComments;
+    }
+
+    protected void setDiscardComments(boolean discardComments)
+    {
+        this.discardComments = discardComments;
+    }
+
+    protected boolean isDiscardProcessingInstructions()
+    {
+        return discardProcessingInstructions;
+    }
+
+    protected void setDiscardProcessingInstructions(boolean discardProcessingInstructions)
+    {
+        this.discardProcessingInstructions = discardProcessingInstructions;
     }
 
     protected String getExternalSubsetLocation()
@@ -232,6 +270,14 @@
          * do not affect a running parse.
          */
         private boolean discardIgnorableWhitespace = isDiscardIgnorableWhitespace();
+        /**
+         * Copied from the importer in the same way as discardIgnorableWhitespace.
+         */
+        private boolean discardComments = isDiscardComments();
+        /**
+         * Copied from the importer in the same way as discardIgnorableWhitespace.
+         */
+        private boolean discardProcessingInstructions = isDiscardProcessingInstructions();
         
         
         
@@ -384,7 +430,10 @@
         @Override
         public void processingInstruction(String target, String data) throws SAXException
         {
-            curNode.appendChild(udoc.createProcessingInstruction(target, data));
+            // A dropped instruction still moves the position below, so the next tag's span starts
+            // after it just as it does when the instruction is kept.
+            if (!discardProcessingInstructions)
+                curNode.appendChild(udoc.createProcessingInstruction(target, data));
             if (loc != null)
             {
                 prevLocLine = loc.getLineNumber();
@@ -445,7 +494,10 @@
         @Override
         public void comment(char[] ch, int start, int length) throws SAXException
         {
-            curNode.appendChild(udoc.createComment(new String(ch, start, length).toString().intern()));
+            // A dropped comment still moves the position below; text around it is merged by
+            // characters() because no comment node separates it.
+            if (!discardComments)
+                curNode.appendChild(udoc.createComment(new String(ch, start, length).toString().intern()));
             if (loc != null)
             {
                 prevLocLine = loc.getLineNumber();
